BidRequester has no way in for other classes: the method that starts a bid request is private, and it takes one AdObject at a time. Its callback reports single offers only, so a caller holding a list of offers cannot tell when the whole list is done.

Other classes should be able to hand over a list of offers in one call. Each distinct offer should be reported as ready or failed at most once, and a single finishing notice should follow the last of those reports. An empty list should finish at once. Existing callbacks must keep working unchanged.

The starting point is that startBidRequest is private and takes a single AdObject with a BidRequestCallback. It stores that callback in the public callback field and then goes on to create the adapter. No other class can call it, and even if it were opened up, it would only ever speak about one offer. BidRequestCallback offers onAdapterReady, onBidRequestFailed and onBidRequestReady, all of them per offer, with nothing that says a group is complete.

The callback field is what makes a batch cheap to add. BidInfoDispatcher and BidInfoListener both read requester.callback when they have something to report, so whatever object sits in that field sees the outcomes. If a batch puts its own BidRequestCallback there, those two classes need no change. That object can count outcomes and pass them on to the caller.

Simply making startBidRequest public and letting callers loop over it would leave each of them to write the same bookkeeping, and that bookkeeping is easy to get wrong because reports arrive on different threads. Adding a finishing method to BidRequestCallback itself would break every class that implements it. So I add a second interface, BidBatchCallback, which extends the first and adds onBidBatchFinished, together with a public startBidRequests that takes a list. The existing interface keeps its three methods, and startBidRequest stays as it is.

The bookkeeping lives in a small private class, BatchTracker, which has two pieces of state. One is the set of offers that have no outcome yet; the other is a count of outcomes not yet handed to the caller. They have to be separate. If the finishing notice depended on the set being empty, one thread could take the last offer out and announce the end while another thread was still inside onBidRequestReady for an earlier one. Lowering the count only after the caller's method returns puts the notice after every outcome.

The set also settles the question of two outcomes for one offer. An adapter that answers and then throws can probably trigger both a ready and a failed report, since the fetching code most likely turns any exception into a failure. In the tracker, the first report removes the offer from the set and is passed on; a later one finds nothing to remove and is dropped. I compare offers by identity, because the same AdObject reference most likely travels through the whole request and I do not want to depend on how that class defines equality.

Take a list of three offers A, B and C, where A has no usable adapter and the other two answer. Today a caller in another class cannot even start this, because startBidRequest is not accessible to it. With the new method the count begins at 3. The failure of A brings it to 2, the ready reports of B and C bring it to 1 and then 0, and onBidBatchFinished runs once. If B reports ready and then failed, a plain callback in the field would get both calls; the tracker passes on the ready report and ignores the failure, so the count is not lowered twice.

All offers have to be in the tracker before the first one is started. If they were added as the loop went along, a quick failure of A could bring the count to zero before B was known. The constructor therefore takes the whole list. The loop runs over a copy, because a failure may be reported on the calling thread and a caller may well remove the failed offer from its own list inside that report. An empty list never reaches the tracker: nothing would ever lower a count of zero, so startBidRequests sends the finishing notice itself and returns.

I considered making the tracker's methods synchronized from end to end, which would avoid the second counter. That would run the caller's code while a lock is held, and a caller that starts a batch under its own lock could then deadlock against a worker thread reporting an outcome. A synchronized set and an AtomicInteger avoid this, since no lock is held while the caller's methods run.

Some limits remain and belong in the comments or in the caller's hands. The requester holds one callback, so a second batch on the same requester would replace the first tracker; the comments say to use a fresh requester. onAdapterReady is passed straight through and may come after the finishing notice if an adapter answers very quickly. An adapter that never answers keeps its batch open, as I add no time limit. An offer listed twice is asked twice but reported once.

A test should pin down the mixed case above, with the finishing notice last and sent exactly once, and the empty list finishing immediately. It should also send a ready and a failed report for the same offer and expect only the first to arrive, and let a callback remove offers from the original list while the batch is being started. Running reports from several threads at once is worth a case too, because that is where the separate count matters.

@@ -10,7 +10,13 @@
 import com.anythink.core.common.util.AdapterLoader;
 import com.anythink.core.common.util.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import barcode.encode.StringDecoder;
 
@@ -18,6 +24,7 @@
 
 public class BidRequester {
     public static String TAG = "i";
+    /** Only one at a time: starting again on the same requester replaces it. */
     public BidRequestCallback callback;
     public LoadContext adRequest;
     public Map<String, Object> localExtras;
@@ -30,9 +37,31 @@
         void onBidRequestReady(AdObject adObject, JSONObject requestJson);
     }
 
+    /** Callback for a list of offers; each offer is reported as ready or failed at most once. */
+    public interface BidBatchCallback extends BidRequestCallback {
+        /** Called once, after the last outcome. A late onAdapterReady may still follow. */
+        void onBidBatchFinished();
+    }
+
     public BidRequester(LoadContext loadContext) {
         this.adRequest = loadContext;
         this.localExtras = loadContext.customParams;
+    }
+
+    /**
+     * Starts a bid request for every offer in the list and tells when all of them have an outcome.
+     * Use a fresh requester for each batch, as a requester holds a single callback.
+     */
+    public void startBidRequests(List<AdObject> adObjects, BidBatchCallback batchCallback) {
+        if (adObjects.isEmpty()) {
+            batchCallback.onBidBatchFinished();
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(adObjects, batchCallback);
+        // The callback may change the caller's list while requests are still being started.
+        for (AdObject adObject : new ArrayList<>(adObjects)) {
+            startBidRequest(adObject, tracker);
+        }
     }
 
     private void startBidRequest(AdObject adObject, BidRequestCallback bidRequestCallback) {
@@ -94,4 +123,43 @@
     public static void dispatchBidInfo(BidRequester bidRequester, AdObject adObject, ATBidRequestInfo info) {
         TaskExecutor.getInstance().execute(new BidInfoDispatcher(bidRequester, info, adObject));
     }
+
+    private static class BatchTracker implements BidRequestCallback {
+        private final BidBatchCallback batchCallback;
+        private final Set<AdObject> unsettled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdObject, Boolean>()));
+        private final AtomicInteger undelivered;
+
+        BatchTracker(List<AdObject> adObjects, BidBatchCallback batchCallback) {
+            this.batchCallback = batchCallback;
+            this.unsettled.addAll(adObjects);
+            this.undelivered = new AtomicInteger(this.unsettled.size());
+        }
+
+        @Override
+        public void onAdapterReady(AdObject adObject, ATBaseAdAdapter adapter) {
+            this.batchCallback.onAdapterReady(adObject, adapter);
+        }
+
+        @Override
+        public void onBidRequestFailed(String message, AdObject adObject) {
+            if (this.unsettled.remove(adObject)) {
+                this.batchCallback.onBidRequestFailed(message, adObject);
+                finishOne();
+            }
+        }
+
+        @Override
+        public void onBidRequestReady(AdObject adObject, JSONObject requestJson) {
+            if (this.unsettled.remove(adObject)) {
+                this.batchCallback.onBidRequestReady(adObject, requestJson);
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            if (this.undelivered.decrementAndGet() == 0) {
+                this.batchCallback.onBidBatchFinished();
+            }
+        }
+    }
 }
